The firmware update dialog should work on one USB device at a time. Today every resume starts an update on every permitted device, even while an earlier update is still running, and asks again for every device the user has refused. An interrupted or doubled firmware write is risky, and a refusal leaves the user in an endless round of questions.

A resume during an update should start nothing. Permission should be asked for one device at a time, and only when no device is permitted. Once all are refused, report a communication error. An update that finishes in the background should close the dialog on return.

The scan sits in onResume, and nothing there remembers what an earlier resume did. Each pass walks all attached devices. Each permitted one gets usbDeviceToConnect, initUsb and startUpdate, and each of the others gets a permission request. That works for one device and one uninterrupted resume. It goes wrong as soon as there are two devices or the user leaves the app and returns.

The loop is the first cause. It doesn't stop at a permitted device, and startUpdate takes callbacks, so it probably returns before the update is over. Take two permitted devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Under the present lines both get startUpdate in the same pass, and usbDeviceToConnect ends up on whichever the map yields last. The view model has a single slot for the device, so the first update may well run while that slot already points at the other one.

The second cause is the missing memory between resumes. If the user opens another app during an update and comes back, the same device gets initUsb and startUpdate a second time. For a firmware write that is the worst moment to initialise the connection again. I want a small state on the fragment with three values: idle, running and finished. Only idle lets a resume reach the scan.

Permission has the same weakness. The system question takes the foreground, so answering it normally brings the dialog back through onResume. If the user refuses, the device is still unpermitted, and the present else branch asks again at once. The dialog is non-cancelable, so the user has no ordinary way out of that circle. With several unpermitted devices, all the questions are also raised in one go.

So I record the names of devices already asked about. When no device is permitted, the resume picks the first one not yet asked and requests permission for it alone. With one device that the user refuses, the first resume asks and the second finds nobody left to ask. It then reports EgkFwLib.RETCODE_ERR_COMM, the code the dialog already uses when no device is attached. Today that second resume just repeats the question.

When that error goes out I also clear the record. If the listener leaves the dialog open, a later resume starts the questions over, so a user who refused by mistake gets another chance. If the listener closes the dialog, the clearing doesn't matter. The overview screen does call dismiss on this dialog itself, probably from its error handling, though that is worth checking.

For the choice among permitted devices I sort by deviceName and take the first. The device list is a hash map, so its own order is no basis for saying which device comes first. In the example above the new lines start an update on /dev/bus/usb/001/002 only. Nothing is asked about other devices while a permitted one exists, since a question the update doesn't need would only interrupt it.

Taking only the first device has a cost: if it always fails, the second would never get a turn, whereas today it does. I therefore remember the names of devices whose update failed and prefer a permitted device that isn't among them. After 002 fails, the next resume tries 003. If every permitted device has failed, the choice falls back to the first, so a single device can still be retried on resume as it can now.

I considered moving straight on to the next device inside the error callback. That would either hide the first error or report it while another update is already under way, and the listener may be closing the dialog at that point. Reporting the error and waiting for the next resume keeps the callback simple and still delivers every error code the view model hands over. The state returns to idle before the listener is called, so whatever the listener does, the dialog is no longer marked as busy.

Success needs care too. The present callback calls dismiss directly, and a fragment whose state has been saved can't do that: the call throws an IllegalStateException. An update that completes while the app is in the background runs into exactly this. The new lines mark the update as finished first and dismiss only if isStateSaved is false. Otherwise the next resume sees the finished state, dismisses and returns without scanning.

Another option was to check on resume whether the running device is still attached and start over if it isn't. I don't want that. A device may leave the bus and come back under a new name when it restarts during a firmware update, and the check would then start a second update in the middle of the first. The dialog waits for one of the two callbacks instead. That relies on the view model reporting a lost device through the error callback, which it probably does but which should be confirmed.

I also thought about a broadcast receiver for the permission answer. The pending intent is immutable, so the system can't add the answer to it, and a receiver would have to query the permission again anyway. The resume after the question already does that. The price is that coming back to the app with the question still open counts as a refusal for that round. Since the record is cleared after the error, this isn't final.

The state lives in the fragment instance, so a recreated fragment starts out idle. A configuration change during an update can therefore still lead to another start, just as it can now. Closing that gap would mean keeping the running state in the view model, which I leave for separate work. The file's opening comment and the comment on onResume both promise a scan on every resume, so both need new wording.

Tests should pin down the sequences. Two permitted devices give one startUpdate call, on the lower name, and a further resume before any callback gives none. After an error, the next resume picks the other device. One refused device gives one permission request and then one RETCODE_ERR_COMM, while two refused devices give two requests on separate resumes before the error. A success after the state is saved must not throw, and the following resume must dismiss the dialog without starting anything.

@@ -1,9 +1,9 @@
 /*
- * A non-cancelable dialog that, each time it resumes, scans the attached USB devices and runs a
- * firmware update through the view model on each device it already has permission for, asking the
- * system for permission on the rest. A finished update dismisses the dialog. Errors and every
- * dismissal go to the listener from setOnDialogDismissListener, so that listener has to be set
- * before resume or they are dropped.
+ * A non-cancelable dialog that scans the attached USB devices on resume and runs a firmware update
+ * through the view model on one permitted device. If none is permitted, it asks the system for
+ * permission, one device per resume. A resume during a running update starts nothing. A finished
+ * update dismisses the dialog. Errors and every dismissal go to the listener from
+ * setOnDialogDismissListener, so that listener has to be set before resume or they are dropped.
  */
 package com.gartenix.matitech.feature.marte.connection.usb.fw_update
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,15 @@
 
     private var dismissListener: UsbDialogDismissListener? = null
 
+    private var updateState = UpdateState.IDLE
+
+    // Devices the user was already asked about, so that a refusal is not followed by the same
+    // question.
+    private val askedDeviceNames = mutableSetOf<String>()
+
+    // Devices whose update failed. Other permitted devices are tried before them.
+    private val failedDeviceNames = mutableSetOf<String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -59,29 +69,31 @@
 
     /**
      * Runs on every resume, not once, so devices are scanned again each time the fragment comes
-     * back to the foreground.
+     * back to the foreground, unless an update is still running or has already finished.
      */
     override fun onResume() {
         super.onResume()
+        if (updateState == UpdateState.FINISHED) {
+            dismiss()
+        }
+        if (updateState != UpdateState.IDLE) {
+            return
+        }
         val usbManager = MatiTechApplication.appContext.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = usbManager.deviceList
         if (deviceList != null && deviceList.isNotEmpty()) {
-            // The loop does not stop at the first permitted device. With two permitted devices,
-            // both get initUsb and startUpdate, and usbDeviceToConnect is left holding the second
-            // one.
-            for (usbDevice in deviceList.values) {
-                if (usbManager.hasPermission(usbDevice)) {
-                    viewModel.marteSessionUtils.usbDeviceToConnect = usbDevice
-                    viewModel.initUsb(usbDevice!!)
-                    // The first callback is the success path. Its dismiss() leads to onDismiss and
-                    // then onUsbDialogDismissed. The second callback passes the error code to the
-                    // listener.
-                    viewModel.startUpdate({
-                        this.dismiss()
-                    }, { error ->
-                        dismissListener?.throwUsbError(error)
-                    })
-                } else {
+            // The device list has no fixed order, so sort it to make the choice repeatable.
+            val devices = deviceList.values.sortedBy { it.deviceName }
+            val permittedDevices = devices.filter { usbManager.hasPermission(it) }
+            if (permittedDevices.isNotEmpty()) {
+                updateDevice(
+                    permittedDevices.firstOrNull { it.deviceName !in failedDeviceNames }
+                        ?: permittedDevices.first()
+                )
+            } else {
+                val usbDevice = devices.firstOrNull { it.deviceName !in askedDeviceNames }
+                if (usbDevice != null) {
+                    askedDeviceNames += usbDevice.deviceName
                     // Request permission
                     usbManager.requestPermission(
                         usbDevice,
@@ -92,12 +104,38 @@
                             PendingIntent.FLAG_IMMUTABLE
                         )
                     )
+                } else {
+                    // Every device was refused. Forget the answers, so a later resume can ask anew.
+                    askedDeviceNames.clear()
+                    dismissListener?.throwUsbError(EgkFwLib.RETCODE_ERR_COMM)
                 }
             }
         } else {
             // No device is attached, so a communication error is reported without trying any
             // update.
             dismissListener?.throwUsbError(EgkFwLib.RETCODE_ERR_COMM)
+        }
+    }
+
+    private fun updateDevice(usbDevice: UsbDevice) {
+        updateState = UpdateState.RUNNING
+        viewModel.marteSessionUtils.usbDeviceToConnect = usbDevice
+        viewModel.initUsb(usbDevice)
+        // The first callback is the success path, the second passes the error code to the listener.
+        viewModel.startUpdate({
+            onUpdateFinished()
+        }, { error ->
+            updateState = UpdateState.IDLE
+            failedDeviceNames += usbDevice.deviceName
+            dismissListener?.throwUsbError(error)
+        })
+    }
+
+    private fun onUpdateFinished() {
+        updateState = UpdateState.FINISHED
+        // dismiss() throws once the state is saved. In that case the next resume dismisses.
+        if (!isStateSaved) {
+            dismiss()
         }
     }
 
@@ -120,6 +158,8 @@
         _binding = null
     }
 
+    private enum class UpdateState { IDLE, RUNNING, FINISHED }
+
     companion object {
         const val TAG = "MarteUsbConnectionDialogFragment"
         fun newInstance() =
